SelectClassifyDownPopup repeats the same steps wherever a category becomes selected. Tapping a row and pre-selecting mId at each of the three levels all have their own copy of the code that highlights a row, loads its children into the next list and records the second-level id and name. The copies already differ in small ways, and the third-level case sets the same highlights twice. Each of these steps should exist once, so that a later change to list loading cannot miss a case. Selections, scrolling, and the ids and names passed to onClick must stay as they are.

The popup shows three lists that depend on each other, so selecting a category is always a small chain of steps. A first-level selection stores onePosition, highlights the row in mPopSelOneListAdapter and fills mPopSelTwoListAdapter with that row's children. A second-level selection fills mPopSelThreeListAdapter with the children of the chosen child, and stores twoId and twoName. Today these chains are spelled out at every place that needs them.

The first chain appears four times: in setListOneClick, and in the first-, second- and third-level matches for mId. The second chain appears three times: in the second-level click listener, and in the second- and third-level matches. Each copy repeats the hallBeans expression with its fallback to an empty mutable list, so a change to how children are loaded has to be made by hand in every copy.

The copies have also started to drift. Some call the adapters with a safe call, some with a non-null assertion, and some directly. Some index by onePosition and others by position, although both hold the same value at that point. The third-level match goes further: it calls setPos(two) and setList on the second adapter, and later calls setPos(twoSelect) and notifyDataSetChanged on it, although twoSelect was just assigned from two. It does the same on the third adapter with three and threeSelect.

A reader has to work out whether that second round matters. I conclude that it does not. The index is identical, and the second-level match already relies on setPos followed by setList alone to show its highlight in the second list. The same order therefore serves the third-level match, and the extra setPos and notifyDataSetChanged calls can go without changing what is selected.

I want two private functions, one for each chain. showTwoList takes the first-level position and the index to highlight in the second list. showThreeList takes the second-level index and the index to highlight in the third list. In both, -1 means that nothing is highlighted, which is the value the present code already passes to setPos for that purpose. The names say which list gets filled, and that is the result a reader looks for at each call.

A single function taking all three indices would look shorter, but it fits the cases badly. A first-level match loads only the second list and does not touch the third, while setListOneClick empties the third list explicitly. The second-level click listener must not reload the list the user has just tapped. One function would need conditions for each of these, and would hide differences that are easy to read when there are two separate steps.

I deliberately leave oneId and oneName with the callers. The mId matches read them from the first adapter in every case, whereas setListOneClick leaves them empty when there is a single category. Moving that assignment into showTwoList would either change one of those results or require a flag. A sentence in the function's comment should explain this, because otherwise it looks like an oversight next to showThreeList, which does record twoId and twoName.

Scrolling also stays where it is. Only the second- and third-level matches scroll, and the recycler views are local to the code that does so. The one shift in order is that the first list now scrolls after the second list has been filled instead of just before. These are different lists and the target row is the same, so the visible result is unaffected. The scroll of the second list still comes after that list has its data.

Take an mId that matches the node at first-level index 2, second-level index 1 and third-level index 3. The present lines set onePosition to 2, twoSelect to 1 and threeSelect to 3, call setPos(1) twice on the second adapter and setPos(3) twice on the third, and call setList once on each. With the new lines, showTwoList(2, 1) and showThreeList(1, 3) make each of those setPos and setList calls once. The three positions, the scroll targets and all the ids and names are the same as before.

Now take a tap on second-level row 1 while onePosition is 2. At present the third adapter gets setPos(-1) and the children of hallBeans[2].children[1], or an empty list if those are null, and twoId and twoName come from index 1 of the second adapter. showThreeList(1, -1) does exactly this. The listener still clears threeId and threeName afterwards, so a third-level pick from the previous parent does not survive the tap.

The order inside the functions matters in two places. showTwoList must store onePosition before anything else runs, because showThreeList looks up hallBeans[onePosition]. showThreeList reads twoId from the second adapter's data, so the second list must already hold the children of the current first-level row. In both deeper matches showTwoList runs first, and in the click listener the list is already filled. The existing comment about reading after setList describes this dependency, so it belongs with showThreeList as a precondition.

Tests should fix the results and not the number of adapter calls. For an mId at each of the three levels, I would check the highlighted index in every affected list, the contents of the loaded lists, and all six strings given to onClick. A first-level match whose children are null should produce an empty second list. Tapping another second-level row after a third-level match should replace the third list and leave threeId empty. The constructor and the public fields keep their form, so SpecificOriginActivity, which creates this popup lazily, needs no change.

@@ -140,11 +140,7 @@
             mPopSelTwoListAdapter.setPos(position)
             mPopSelTwoListAdapter.notifyDataSetChanged()
 
-            mPopSelThreeListAdapter?.setPos(-1)
-            mPopSelThreeListAdapter?.setList(hallBeans[onePosition].children?.get(position)?.children?.toMutableList()
-                    ?: mutableListOf())
-            twoId = mPopSelTwoListAdapter.data[position].id
-            twoName = mPopSelTwoListAdapter.data[position].name.toString()
+            showThreeList(position, -1)
 
             threeId = ""
             threeName = ""
@@ -173,12 +169,7 @@
 
                         // A first-level match highlights the row and loads its children, with
                         // nothing selected below it and no scrolling.
-                        onePosition = position
-                        mPopSelOneListAdapter.setPos(position)
-                        mPopSelOneListAdapter.notifyDataSetChanged()
-                        mPopSelTwoListAdapter.setPos(-1)
-                        mPopSelTwoListAdapter.setList(hallBeans[onePosition].children?.toMutableList()
-                                ?: mutableListOf())
+                        showTwoList(position, -1)
                         oneId = mPopSelOneListAdapter.data[onePosition].id
                         oneName = mPopSelOneListAdapter.data[onePosition].name.toString()
                         LogUtils.d("====mId====AA==" + mId)
@@ -192,23 +183,12 @@
                             // first list to the parent, and loads its children into the third list
                             // with none highlighted.
                             if (mPopSelOneListAdapter.data[position].children?.get(two)?.id == mId) {
-                                onePosition = position
                                 twoSelect = two
-                                mPopSelOneListAdapter.setPos(onePosition)
-                                mPopSelOneListAdapter.notifyDataSetChanged()
+                                showTwoList(position, two)
                                 oneRecyclerView?.scrollToPosition(onePosition)
-                                mPopSelTwoListAdapter.setPos(two)
-                                mPopSelTwoListAdapter.setList(hallBeans[onePosition].children?.toMutableList()
-                                        ?: mutableListOf())
                                 oneId = mPopSelOneListAdapter.data[onePosition].id
                                 oneName = mPopSelOneListAdapter.data[onePosition].name.toString()
-                                // Reads from the second adapter after setList has replaced its
-                                // data, so twoSelect indexes the new parent's children.
-                                twoId = mPopSelTwoListAdapter.data[twoSelect].id
-                                twoName = mPopSelTwoListAdapter.data[twoSelect].name.toString()
-                                mPopSelThreeListAdapter.setPos(-1)
-                                mPopSelThreeListAdapter.setList(hallBeans[onePosition].children?.get(twoSelect)?.children?.toMutableList()
-                                        ?: mutableListOf())
+                                showThreeList(two, -1)
                                 LogUtils.d("====mId====BB==" + mId)
 
                             } else {
@@ -219,31 +199,16 @@
                                     for (three in threeIndices.first..threeIndices.last) {
                                         if (mPopSelOneListAdapter.data[position].children?.get(two)?.children?.get(three)?.id == mId) {
                                             //显示三级分类
-                                            onePosition = position
                                             twoSelect = two
                                             threeSelect = three
 
-                                            mPopSelOneListAdapter.setPos(onePosition)
-                                            mPopSelOneListAdapter.notifyDataSetChanged()
+                                            showTwoList(position, two)
                                             oneRecyclerView?.scrollToPosition(onePosition)
-                                            mPopSelTwoListAdapter.setPos(two)
-                                            mPopSelTwoListAdapter.setList(hallBeans[onePosition].children?.toMutableList()
-                                                    ?: mutableListOf())
                                             oneId = mPopSelOneListAdapter.data[onePosition].id
                                             oneName = mPopSelOneListAdapter.data[onePosition].name.toString()
-
-                                            mPopSelTwoListAdapter.setPos(twoSelect)
-                                            mPopSelTwoListAdapter.notifyDataSetChanged()
                                             twoRecyclerView?.scrollToPosition(twoSelect)
 
-                                            mPopSelThreeListAdapter.setPos(three)
-                                            mPopSelThreeListAdapter.setList(hallBeans[onePosition].children?.get(twoSelect)?.children?.toMutableList()
-                                                    ?: mutableListOf())
-                                            twoId = mPopSelTwoListAdapter.data[twoSelect].id
-                                            twoName = mPopSelTwoListAdapter.data[twoSelect].name.toString()
-
-                                            mPopSelThreeListAdapter.setPos(threeSelect)
-                                            mPopSelThreeListAdapter.notifyDataSetChanged()
+                                            showThreeList(two, three)
                                             threeRecyclerView?.scrollToPosition(threeSelect)
                                             threeId = mPopSelThreeListAdapter.data[threeSelect].id.toString()
                                             threeName = mPopSelThreeListAdapter.data[threeSelect].name.toString()
@@ -326,13 +291,7 @@
      */
     private fun setListOneClick(position: Int) {
 
-        onePosition = position
-        mPopSelOneListAdapter.setPos(onePosition)
-        mPopSelOneListAdapter.notifyDataSetChanged()
-
-        mPopSelTwoListAdapter!!.setPos(-1)
-        mPopSelTwoListAdapter!!.setList(hallBeans[onePosition].children?.toMutableList()
-                ?: mutableListOf())
+        showTwoList(position, -1)
 
         mPopSelThreeListAdapter!!.setPos(-1)
         mPopSelThreeListAdapter!!.setList(null)
@@ -356,4 +315,31 @@
         // isReset is cleared so that confirm checks the type again.
         isReset = false
     }
+
+    /**
+     * Highlights the first-level row at position and loads its children into the second list, where
+     * twoIndex is highlighted (-1 for none). Callers set oneId and oneName themselves, because
+     * setListOneClick leaves them empty for a single category.
+     */
+    private fun showTwoList(position: Int, twoIndex: Int) {
+        onePosition = position
+        mPopSelOneListAdapter.setPos(position)
+        mPopSelOneListAdapter.notifyDataSetChanged()
+        mPopSelTwoListAdapter.setPos(twoIndex)
+        mPopSelTwoListAdapter.setList(hallBeans[position].children?.toMutableList()
+                ?: mutableListOf())
+    }
+
+    /**
+     * Loads the children of the second-level row at twoIndex into the third list, where threeIndex
+     * is highlighted (-1 for none), and records twoId and twoName. The second list must already
+     * hold the children of the row at onePosition.
+     */
+    private fun showThreeList(twoIndex: Int, threeIndex: Int) {
+        mPopSelThreeListAdapter.setPos(threeIndex)
+        mPopSelThreeListAdapter.setList(hallBeans[onePosition].children?.get(twoIndex)?.children?.toMutableList()
+                ?: mutableListOf())
+        twoId = mPopSelTwoListAdapter.data[twoIndex].id
+        twoName = mPopSelTwoListAdapter.data[twoIndex].name.toString()
+    }
 }
